The user overview is supposed to close when a search in the organization's user list no longer includes that user. The current check only tries a search that matches nobody, and it starts watching for the close after the user has loaded. An overview that closes too early, or that closes only when the list is empty, would still pass. Please pin the behaviour down: the overview stays open while its user is listed, including after a matching or cleared search, and closes when a search finds nobody or only someone else. Keep every existing check.

The first test does three jobs in a row. It checks the list and the overview, then the arrival of the organization summary, and finally that a search closes the overview. The last job is the weakest, because it rests on one boolean and one query. I want to find out which wrong behaviours of the overview that part would let through.

The flag `closed` starts as false, and `overview.userNotFound.observeForever` sets it to true on any emission. That observer is registered only after the user has loaded and after the summary has been checked. Nothing asserts that `closed` is still false before `users.onQueryChanged("dana")` is called, so the test never shows that the search is what closes the overview.

Suppose the overview emitted `userNotFound` while the list was still loading, when `carol` cannot be found in it yet. `observeForever` suggests that `userNotFound` is a LiveData, which replays its latest value to a new observer. In that case `closed` becomes true on registration, `idleUntil { closed }` returns at once, and `assertTrue(closed)` passes. If the value is not replayed, the early emission is simply missed. Either way the test misses a screen that closes as soon as it opens.

The second gap is the query itself. The search for "dana" leaves an empty list, as the assertion against `emptyList<String>()` shows. An overview that closes whenever the list is empty behaves exactly like one that closes when its own user is missing. The query cannot tell the two rules apart, although only the second one is the wanted rule.

A query of "Evan" does tell them apart. It should leave a list with the single name "Evan Ellis", so the list is not empty, but `carol` is no longer in it. Under the wanted rule `closed` becomes true. Under the empty-list rule it stays false, the wait runs out, and `assertTrue` fails. The present lines never try this input.

The opposite direction is missing as well. No check says that a search which still matches the user must leave the overview open. With the query "Carol" the list should shrink from two names to one, and `closed` should stay false. Clearing the query should bring both names back, again without a close. An overview that reacts to every change of the list would fail here, whereas today it passes.

I could append all of this to the existing test, but one early failure would then hide every later check, and that test already covers the summary. Separate tests for staying open and for closing make a failure easier to read. They need the same view models and the same summary store, so the setup has to move out of the first test. The store becomes a property of the test class, and `carolsOverview()` builds the two view models. JUnit creates a new instance for each test, so the store still starts with null every time.

The flag belongs with the two view models, so I put all three in a small class, `OpenOverview`. It registers the observer in its `init` block, right after the view models are built and before the test drains the main looper for the first time. An emission during loading therefore sets `closed`, whether or not the value is replayed. Registering late and adding only an `assertFalse` would rely on replay, so I prefer the early registration.

`carolsOverview()` does not wait for the user. The first test already has that wait directly after its setup, together with a comment on why the summary state is `FailedToLoad` at that point. If I leave both there, that reasoning stays next to the assertion it explains. The two new tests do the same wait themselves.

Checking that something has not happened needs more care than checking that it has. The overview takes its user from a stream that the users view model provides, so it can probably react slightly later than the list. If a test asserted `assertFalse(closed)` as soon as the list showed the expected names, a late close could slip past. `idleUntil` is no help, because it stops as soon as its condition holds.

I therefore add `settle()`, which idles the main looper and sleeps 10 ms for 20 rounds, about 200 ms in total. Every `assertFalse` on the flag comes after it. This is a bounded wait and not a proof, so a close that comes later than that would still be missed. The cost is small, and the waits that expect something to happen still use `idleUntil` and return early. The header comment should mention this second kind of waiting.

No existing check may get lost when the search leaves the first test. The "dana" query, the empty list and the close all move into the closing test, which runs the same steps for "dana" and for "Evan" on a fresh pair of view models each time. Both runs first assert that the overview is still open. The first test now ends by checking that the arrival of the summary has not closed the overview, which follows naturally from what it already sets up. The assertion messages carry the query, so a failure in the loop shows which input it belongs to.

Two assumptions about the server still have to be checked. I expect it to match a first name such as "Carol" or "Evan" against the users' names, and to treat an empty query as no filter. Both are likely, since the list starts out with both users before any query is set. The tests assert the exact names after each query, so a wrong assumption would show up as a list mismatch and not as a puzzling result about the flag.

If the new `assertFalse` fails before any search, that points to a real fault in the overview and not in the test, and the test should not be relaxed to hide it. The only new import is `assertFalse`. Everything else uses view models, use cases and assertions that the tests already call, and no production code has to change for these checks to exist.

@@ -4,7 +4,8 @@
  * responses come back as results instead of thrown exceptions. Each test sets
  * ApiServiceVariables.welnemexUrl to the server first, then builds view models over real use
  * cases. It waits on their viewState through idleUntil, which drains the Robolectric main looper
- * between checks. The @After hook closes the client and stops the server.
+ * between checks. A check that something has not happened goes through settle first. The @After
+ * hook closes the client and stops the server.
  */
 package com.welnemex.android.organization
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,27 +70,52 @@
         server.stop()
     }
 
-    @Test
-    fun `an administrator finds a user in the organization's list and sees their overview`() = runBlocking {
-        // The base URL sits in a shared object, not in this instance's service, so every test sets
-        // it again before making requests.
-        ApiServiceVariables.welnemexUrl = server.baseUrl
-        // An in-memory summary store. stored starts null, and observeOrganizationSummary hands out
-        // that same StateFlow, so a later setOrganizationSummary reaches any observer.
-        val summaries = object : OrganizationSummaryLocalDataSource {
-            val stored = MutableStateFlow<OrganizationSummary?>(null)
-            override suspend fun getOrganizationSummary(organizationId: OrganizationId) = stored.value
-            override suspend fun setOrganizationSummary(organizationSummary: OrganizationSummary) {
-                stored.value = organizationSummary
-            }
-            override fun observeOrganizationSummary(organizationId: OrganizationId) = stored
-        }
+    /**
+     * An in-memory summary store. stored starts null, and observeOrganizationSummary hands out
+     * that same StateFlow, so a later setOrganizationSummary reaches any observer.
+     */
+    private val summaries = object : OrganizationSummaryLocalDataSource {
+        val stored = MutableStateFlow<OrganizationSummary?>(null)
+        override suspend fun getOrganizationSummary(organizationId: OrganizationId) = stored.value
+        override suspend fun setOrganizationSummary(organizationSummary: OrganizationSummary) {
+            stored.value = organizationSummary
+        }
+        override fun observeOrganizationSummary(organizationId: OrganizationId) = stored
+    }
+
+    /**
+     * The users list with one user's overview on top. closed is watched from construction, so a
+     * userNotFound emitted while the list still loads counts too.
+     */
+    private class OpenOverview(val users: OrganizationUsersViewModel, val overview: UserOverviewViewModel) {
+        var closed = false
+
+        init {
+            // observeForever needs no lifecycle owner.
+            overview.userNotFound.observeForever { closed = true }
+        }
+
+        fun listedNames() = users.viewState.value.users.map { it.name }
+    }
+
+    private fun carolsOverview(): OpenOverview {
         val users = OrganizationUsersViewModel(organization, GetOrganizationUsersUseCase(service, dispatchers))
         // The overview takes the users view model's filtered stream for one user, so a change to
         // the users query also reaches the overview.
         val overview = UserOverviewViewModel(
             users.observeFilteredUser(carol), organization, ObserveOrganizationSummaryUseCase(summaries), dispatchers,
         )
+        return OpenOverview(users, overview)
+    }
+
+    @Test
+    fun `an administrator finds a user in the organization's list and sees their overview`() = runBlocking {
+        // The base URL sits in a shared object, not in this instance's service, so every test sets
+        // it again before making requests.
+        ApiServiceVariables.welnemexUrl = server.baseUrl
+        val opened = carolsOverview()
+        val users = opened.users
+        val overview = opened.overview
         // The wait covers only the user. At that point the summary store still holds null, and the
         // overview's summary state is asserted as FailedToLoad.
         idleUntil { overview.viewState.value.user != null }
@@ -105,17 +132,43 @@
         val summary = (overview.viewState.value.organizationSummaryViewState as UserOverviewOrganizationSummaryViewState.Loaded).summary
         assertEquals("Cole Bakery LLC", summary.name)
 
-        // A search that leaves the user out closes the overview.
-        var closed = false
-        // observeForever needs no lifecycle owner. The flag flips on the first emission of
-        // userNotFound.
-        overview.userNotFound.observeForever { closed = true }
-        users.onQueryChanged("dana")
-        idleUntil { closed }
-        // The new query empties the list, and the overview's user stream is filtered from that
-        // list.
-        assertEquals(emptyList<String>(), users.viewState.value.users.map { it.name })
-        assertTrue(closed)
+        // The summary's arrival leaves the overview open.
+        settle()
+        assertFalse(opened.closed)
+    }
+
+    @Test
+    fun `a search that still lists the user keeps their overview open`() {
+        ApiServiceVariables.welnemexUrl = server.baseUrl
+        val opened = carolsOverview()
+        idleUntil { opened.overview.viewState.value.user != null }
+
+        // The first query narrows the list to the user, and the empty one brings everyone back.
+        for ((query, names) in listOf("Carol" to listOf("Carol Cole"), "" to listOf("Carol Cole", "Evan Ellis"))) {
+            opened.users.onQueryChanged(query)
+            idleUntil { opened.listedNames() == names }
+            settle()
+            assertEquals(names, opened.listedNames())
+            assertFalse("closed by query '$query'", opened.closed)
+        }
+        assertEquals(AdminLevel.ADMIN, opened.overview.viewState.value.user!!.adminLevel)
+    }
+
+    @Test
+    fun `a search that leaves the user out closes their overview`() {
+        ApiServiceVariables.welnemexUrl = server.baseUrl
+        // One query empties the list. The other still finds someone, only not this user.
+        for ((query, names) in listOf("dana" to emptyList<String>(), "Evan" to listOf("Evan Ellis"))) {
+            val opened = carolsOverview()
+            idleUntil { opened.overview.viewState.value.user != null }
+            settle()
+            assertFalse("closed before query '$query'", opened.closed)
+
+            opened.users.onQueryChanged(query)
+            idleUntil { opened.closed }
+            assertEquals(names, opened.listedNames())
+            assertTrue("still open after query '$query'", opened.closed)
+        }
     }
 
     @Test
@@ -148,6 +201,17 @@
     }
 
     /**
+     * Idles the main looper for 20 rounds of 10 ms. The overview may react a little after the list
+     * does, so a check that it has not closed waits here first.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Polls done, idling the main looper and sleeping 10 ms between checks. It gives up quietly
      * after 500 rounds, about five seconds plus idling time. A condition that never holds then
      * shows up in the assertion that follows, not here.
